Tapping a card on the "more" list hands its URL straight to the system. If no installed app can handle it, or the item has no URL, the app crashes instead of telling the user anything.

Tapping should never crash. When a link cannot be opened, the user should see a short message saying so. Users also have no way to pass these links on. Long-pressing a card should offer the card's title and URL to the system share sheet. The header comment should describe both behaviours.

Today the adapter binds each row by setting the title, loading the image with Picasso, and attaching a click listener to the card. That listener reads `item.url`, wraps it in an `ACTION_VIEW` intent via `Uri.parse(url)`, and calls `context.startActivity` directly. The comment next to that call already admits the weakness. When nothing resolves the URI, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the exception escapes from a click handler on the main thread, which takes the whole app down.

A missing handler is not exotic. A device can have no browser enabled, for example under a restricted profile. An item's URL can use a scheme that only some app provides. A content entry can simply have an empty URL. Take an item whose `url` is the empty string. `Uri.parse("")` yields an empty Uri, no activity matches an `ACTION_VIEW` with an empty data Uri, and the tap crashes. If `url` is null, `Uri.parse` rejects it with a NullPointerException before the intent is even built. Under the new code both cases end in a short toast saying no app can open the link, and the list stays usable. An ordinary https URL still opens exactly as it does now, through the same `ACTION_VIEW` intent built from `Uri.parse(url)`.

The second gap is that a card can only be opened, never passed on. These cards are external links, so sharing is the obvious companion action. It fits the file's single job of presenting those links. A long press is the natural gesture because it leaves the existing tap untouched. The share intent is `ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds the title, a newline and the URL, falling back to the URL alone when the title is null. I wrap it in `Intent.createChooser` so the user gets the system sheet rather than a silently remembered default. Returning true from `onLongClick` marks the event as consumed, so a long press does not also fire the click and open the link.

I am moving the body of both actions out of the anonymous listeners into private methods `openLink` and `shareLink` on the adapter. The listener bodies grow once a try/catch and an emptiness check are in them, and inline classes are the wrong place for that. Both paths also need the same feedback when nothing can handle the intent, so a tiny `showNoHandler` helper keeps the toast text in one place. The listeners still capture the `item` read at bind time, so the existing comment contrasting this with CategoryAdapter stays true. I leave it on the click listener, where it belongs.

One alternative is to check `resolveActivity` on the package manager before starting the intent. I prefer catching `ActivityNotFoundException`. On newer Android versions package visibility rules make `resolveActivity` return null for apps the caller cannot see, even though `startActivity` would succeed. A pre-check would therefore wrongly block working links. The catch reacts only to the real failure.

For the message I use a plain string literal rather than a new string resource. I cannot add to the resources from here, and referencing an R.string entry that does not exist would break the build. That keeps the change to this one file. Treating a blank URL as "cannot open" is a deliberate choice. It checks for null and for `trim().isEmpty()`, since a whitespace-only URL can never resolve either. For sharing, a blank URL makes the long press do nothing, because sharing an empty link is pointless. The long press still returns true, so it does not fall through to the click.

Edge cases: the context passed in comes from the fragment's `getContext()`, so it is an Activity, and `startActivity` and `Toast.makeText` need no extra flags. `MoreItem.title` is set on a TextView and is probably a String, so the null check and concatenation in `shareLink` are fine. Nothing about the constructor, the static `moreItems` field, `getItemCount`, `onCreateViewHolder` or the view holder changes. The fragment's `new MoreAdapter(getContext(), items)` compiles and behaves as before, apart from the new failure handling and the long press.

The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment at the top currently describes tapping only as sending the URL in an `ACTION_VIEW` intent. It needs to mention the fallback message and the long-press share, or it becomes misleading.

A test should pin down several things. An item with a valid https URL starts a single `ACTION_VIEW` intent whose data equals the parsed URL. An item with an empty or null URL starts nothing and shows the toast. A simulated `ActivityNotFoundException` from `startActivity` is caught and produces the toast rather than propagating. A long press starts a chooser wrapping an `ACTION_SEND` intent whose text is the title, a newline and the URL, and the long-press listener returns true so the click does not fire as well.

@@ -1,10 +1,13 @@
 /*
  * Lists extra links as image-and-title cards. Tapping a card sends its URL in an ACTION_VIEW
- * intent, so whichever app handles that URI shows it. The list is held in a static field that each
- * constructor call replaces.
+ * intent, so whichever app handles that URI shows it; if the URL is blank or no installed app
+ * handles it, a short message is shown instead of failing. Long-pressing a card hands its title
+ * and URL to the system share sheet. The list is held in a static field that each constructor
+ * call replaces.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +64,57 @@
                 public final void onClick(View v) {
                     // Uses the item captured at bind time; CategoryAdapter, by contrast, re-reads
                     // its static list on click.
-                    String url = item.url;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If no installed app handles the URI, startActivity throws
-                    // ActivityNotFoundException, and nothing here catches it.
-                    context.startActivity(browserIntent);
+                    openLink(item);
+                }
+            });
+            viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    shareLink(item);
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Opens the item's URL in whichever app handles it, telling the user when none does.
+     */
+    private void openLink(MoreItem item) {
+        String url = item.url;
+        if (url == null || url.trim().isEmpty()) {
+            showNoHandler();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandler();
+        }
+    }
+
+    /**
+     * Hands the item's title and URL to the system share sheet. Items without a URL are ignored.
+     */
+    private void shareLink(MoreItem item) {
+        if (item.url == null || item.url.trim().isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        String text = item.title == null ? item.url : item.title + "\n" + item.url;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            showNoHandler();
+        }
+    }
+
+    private void showNoHandler() {
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     /**
